A single bitmap larger than the cache limit currently gets stored and then immediately evicts every entry, itself included, which empties the whole cache for nothing. Callers should be able to cap the size of one bitmap so oversized images are refused and the cache's existing contents survive.

Today `put` adds `sizeOf2(value)` to `size`, stores the entry and then calls `trimToSize(maxSize)`. That loop evicts from the least recently used end until `size <= maxSize`. The new entry is the most recently used, so it goes last. When one bitmap alone is bigger than `maxSize`, the loop removes every older entry first and then the new one as well.

Take the `4 * 1024 * 1024` cache the image loader creates and a 5 MB bitmap. The cache ends up empty, and `put` still returns true. The oversized image is never kept, yet every useful cached bitmap is lost. In a loader that puts every decoded bitmap, that turns into needless re-decoding.

I want a per-entry limit and a second constructor `LruBitmapCache(int maxSize, int maxEntrySize)`. The existing one-argument constructor delegates with `maxEntrySize = maxSize`, so existing callers get the loosest limit that still makes sense. A bitmap of exactly `maxSize` is still accepted and still evicts everything else, as before. Only bitmaps strictly larger than the limit are refused. A smaller `maxEntrySize` lets a caller stop a single large image from pushing out many small ones. The new constructor rejects a `maxEntrySize` that is not positive or is above `maxSize`, because such a value could never apply.

With the new lines, the 5 MB example leaves the other entries untouched and `put` returns false. The `MemoryCache` contract already returns a boolean, so reporting the refusal there is natural. The image loader ignores the return value, so it keeps compiling and simply keeps its cache. If the key already held an older bitmap, the refused put removes it through `remove`. Otherwise `get` would hand back a stale image for that URL. `remove` keeps `size` consistent itself. I compute `sizeOf2(value)` once, outside the lock, and reuse it for the size check and for `size +=`. A null value still fails with a NullPointerException, only slightly earlier.

A test should pin down three cases. First, an entry above the limit returns false and leaves the other keys present. Second, an entry exactly at `maxSize` is stored and evicts the rest. Third, a refused put drops the earlier value for the same key.

@@ -15,12 +15,25 @@
 
   public int size;
   public final int maxSize;
+  public final int maxEntrySize;
 
   public LruBitmapCache(int maxSize) {
+    this(maxSize, maxSize);
+  }
+
+  /**
+   * @param maxEntrySize the largest single bitmap, in bytes, the cache accepts. Larger bitmaps are
+   * refused instead of evicting every other entry.
+   */
+  public LruBitmapCache(int maxSize, int maxEntrySize) {
     if (maxSize <= 0) {
       throw new IllegalArgumentException("maxSize <= 0");
     }
+    if (maxEntrySize <= 0 || maxEntrySize > maxSize) {
+      throw new IllegalArgumentException("maxEntrySize <= 0 || maxEntrySize > maxSize");
+    }
     this.maxSize = maxSize;
+    this.maxEntrySize = maxEntrySize;
     // The third argument true makes the map keep access order. get and put move an entry to the
     // end, so the iterator's first entry is the least recently used.
     this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -32,10 +45,16 @@
     if (key == null) {
       throw new NullPointerException("key == null || value == null");
     }
+    int valueSize = sizeOf2(value);
+    if (valueSize > maxEntrySize) {
+      // Too large to keep; drop any older bitmap for the key so get does not return a stale one.
+      remove(key);
+      return false;
+    }
     synchronized (this) {
       // Adds the new value's size, then subtracts the size of any value it replaced, so size stays
       // the sum of sizeOf2 over the current entries.
-      size += sizeOf2(value);
+      size += valueSize;
       Bitmap previous = map.put(key, value);
       if (previous != null) {
         size -= sizeOf2(previous);
